Once a banner advert has been picked, it stays current even after a newly loaded advert list no longer contains it. Only a forced refresh replaces it, and if the new list is empty not even that does. Changed data for the same advert, such as a new image or target, is ignored as well. An advert missing from the latest list should no longer be shown or clickable, and the next ordinary refresh should choose another if there is one. An advert that is still listed should stay current with its latest data, without its impression being counted again.

The class keeps two pieces of state that can drift apart: `bannerAdverts`, the list to choose from, and `currentAdvert`, the advert chosen earlier. `setBannerAdverts` only assigns the list and never looks at `currentAdvert`. `refreshAdvert` then goes on only when `currentAdvert` is null or `forceUpdate` is true. So after the first pick, a new list has no effect on the banner until somebody forces an update.

This matters because the people list view model passes its pull-to-refresh flag as `forceUpdate`, so an ordinary load does not force anything. Managers are also kept in a map in `BannerAdvertCache`, so one instance probably outlives a single load of a screen. An advert that has been withdrawn can therefore stay current for a long time, and `createClickAction`, which switches on `currentAdvert`, still acts on it.

Suppose the current advert has id "a1" and a load delivers a list with only "b2", followed by `refreshAdvert("people", false)`. Today the first `takeIf` yields null because `currentAdvert` is set and `forceUpdate` is false, so "a1" remains. With the new lines, `setBannerAdverts` finds no entry with id "a1" and sets `currentAdvert` to null. `needsNewAdvert` is then true, the list is not empty, and the picker is asked to choose from the list holding "b2".

The empty list is the worse case. With "a1" current, an empty list and `refreshAdvert("people", true)`, the second `takeIf` stops the chain today, so even a forced update leaves "a1" in place. With the new lines, "a1" is already dropped when the empty list arrives, and `refreshAdvert` returns early because there is nothing to choose from. The result is no current advert, which is the right answer when no adverts are available. The callers I know of cope with this: the view model reads `currentAdvertInfo()` through a safe call in one place, and returns early when `createClickAction` gives null.

I do the reconciling in `setBannerAdverts` because that is the moment when the current advert can become outdated. Picking a replacement there as well is tempting, but the picker needs a `viewId`, which `setBannerAdverts` does not receive. It would also choose twice when a forced refresh follows, and since the picker's method is called `takeNextAdvertisement`, each call probably advances some rotation. Dropping the advert and leaving the choice to `refreshAdvert` keeps it to one pick per refresh. The alternative of checking for membership inside `refreshAdvert` would leave a withdrawn advert clickable between the two calls.

An advert that is still listed should not be replaced by a different one, but its data may have changed. I match on `id` and take the entry from the new list, so if "a1" comes back with another image, that image is used from then on. If several entries share the id, an entry equal to the current advert wins, and otherwise the first one is taken. That preference relies on the advert types having value equality, which is probably so but should be checked. Without it, an advert with a unique id is still matched correctly, and only duplicate ids would fall back to list order.

Impressions need a deliberate decision. `shownAdIds` is cleared next to the pick in `refreshAdvert`, and I leave that as the only place that clears it. New data under the same id is still the same advert, so a second report of it should not count as a new impression. I do not clear the set when an advert is dropped either, because a late report from a screen that still displays the advert could otherwise be counted twice before the next pick. The existing comment says that the set covers the current advert only, which no longer fits once an advert can be dropped, so I reword it.

With this in place, a null list and an empty list mean the same thing: there is nothing to choose from. I therefore make `bannerAdverts` non-null and start it as an empty list. The chain of two `takeIf` calls and a `let` in `refreshAdvert` then becomes one early return followed by the pick, with the same conditions as before. The comments on the class, the fields, `createClickAction` and `refreshAdvert` also have to mention that an advert can be dropped by a new list.

Tests should cover an advert missing from a new list followed by an unforced refresh, an empty list with and without `forceUpdate`, and changed data under the same id. The last case should also assert that `markShownIfNew` still returns false for an id that was already reported. One more test should check that `setBannerAdverts` never calls the picker, and another that an unforced refresh keeps an advert that is still listed.

@@ -9,19 +9,25 @@
 
 /**
  * Chooses and returns banner advert info and the action for user clicks.
- * Caches the current advert until [refreshAdvert] picks a new one.
+ * Caches the current advert until [refreshAdvert] picks a new one, or until [setBannerAdverts]
+ * brings a list that no longer contains it.
  */
 class BannerAdvertManager(private val bannerAdvertUniquePicker: BannerAdvertFilter) {
 
     /**
-     * Null until setBannerAdverts runs; refreshAdvert keeps the current advert while this is null
-     * or empty.
+     * Empty until setBannerAdverts runs; refreshAdvert picks nothing while this is empty.
      */
-    private var bannerAdverts: List<Advertisement>? = null
+    private var bannerAdverts: List<Advertisement> = emptyList()
+
+    /**
+     * Null before the first pick, and after a new list arrives without this advert until the next
+     * pick.
+     */
     private var currentAdvert: Advertisement? = null
+
     /**
-     * Impressions for the current advert only; cleared on every new pick, so the same id counts
-     * again.
+     * Ids reported as shown since the last pick; cleared on every new pick, so the same id counts
+     * again. A new list does not clear them, even if it changes or drops the current advert.
      */
     private val shownAdIds = mutableSetOf<String>()
 
@@ -45,7 +51,8 @@
     }
 
     /**
-     * No advert yet, or an advert with no redirect target, gives no action.
+     * No advert yet, an advert dropped by [setBannerAdverts] and not replaced, or an advert with no
+     * redirect target, gives no action.
      */
     fun createClickAction(contentContext: ContentContext): AdAction? {
         return when (val ad = currentAdvert) {
@@ -62,23 +69,35 @@
 
     /**
      * Chooses a new advert based on given params. This action is not done if this component already
-     * has a cached banner, except if [forceUpdate] is true
+     * has a cached banner, except if [forceUpdate] is true. A banner dropped by [setBannerAdverts]
+     * is not cached any more, so the next call replaces it even without [forceUpdate], as long as
+     * there are adverts to choose from.
      */
     fun refreshAdvert(viewId: String, forceUpdate: Boolean) {
-        // Check if we can update the advert or get current one
-        bannerAdverts
-            .takeIf { currentAdvert == null || forceUpdate }
-            ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                currentAdvert = bannerAdvertUniquePicker.takeNextAdvertisement(viewId, it)
-                shownAdIds.clear()
-            }
+        val needsNewAdvert = currentAdvert == null || forceUpdate
+        if (needsNewAdvert.not() || bannerAdverts.isEmpty()) return
+
+        currentAdvert = bannerAdvertUniquePicker.takeNextAdvertisement(viewId, bannerAdverts)
+        shownAdIds.clear()
     }
 
     /**
-     * Sets the adverts that [refreshAdvert] chooses from.
+     * Sets the adverts that [refreshAdvert] chooses from, and brings the current advert in line
+     * with them: it takes over new data sent under the same id, and is dropped if its id is gone.
+     * No replacement is picked here; that is left to [refreshAdvert], which knows the view.
      */
     fun setBannerAdverts(newBannerAdvertisementsData: List<Advertisement>) {
         bannerAdverts = newBannerAdvertisementsData
+        currentAdvert = currentAdvert?.let { findLatestVersion(it) }
+    }
+
+    /**
+     * Looks up [advert] in the current list by id. An entry equal to [advert] wins over other
+     * entries with the same id.
+     */
+    private fun findLatestVersion(advert: Advertisement): Advertisement? {
+        val sameIdAdverts = bannerAdverts.filter { it.id == advert.id }
+
+        return sameIdAdverts.firstOrNull { it == advert } ?: sameIdAdverts.firstOrNull()
     }
 }
